On the single search result screen the round picture is wired up to respond to taps, but tapping it does nothing. The thumbnail is small and framed by a thick border, so people cannot get a proper look at the person they searched for. Tapping the round picture should open that record's remote photo enlarged in a full-screen layer. The layer should close the same ways the help overlay closes. It must not stack up on repeated taps, should do nothing when the record has no remote photo, and should not outlive the screen.

Today `bindViews` registers the fragment as the click listener for three views: the circle image (`R.id.img_complicated`), the continue text and the invite row. `onClick`, however, only switches on `R.id.linearInviteToJoin` and `R.id.textViewViewContinue`. A tap on the circle image reaches `onClick`, matches no case and falls out of the switch silently. The listener is therefore half finished. Its registration signals an intended action on the picture that was never written, and that action is what I am adding.

The obvious action for a picture on a result screen is to show it bigger. In `bindUserData`, the circle image is the view used when the record has no profile but does have a remote image: `hasImage()` is true and `getProfilePic()` is non-null. In that branch the picture loads through Universal Image Loader with `DialogUtils.placeholderImageOptions()` and gets a red border of width 10, which leaves even less room for the photo. An enlarged view of that same URL is what a user would expect from the tap.

The fragment already has a full-screen presentation in `showOverlay`. It builds a `Theme_NoTitleBar` dialog with a transparent background, inflates `R.layout.dialog_layer` and loads an image into `R.id.image_view`. It closes from the cross, from an outside touch, or from any touch on `R.id.layoutHelpLayer`. That is exactly the shell a picture preview needs. I do not want to copy those twenty lines into a second method. Instead I move the dialog construction and both dismissal listeners into a private builder that returns the prepared dialog. `showOverlay` keeps its public signature and behaviour: it asks the builder for the dialog, does its Glide load of the resource with the placeholder drawable, and shows it. The new preview method asks the builder for the same dialog and loads the remote URL instead.

For the remote load I use `imageLoader.displayImage(userRecord.getProfilePic(), ..., DialogUtils.placeholderImageOptions())`, the call `bindUserData` already makes for the circle image. Glide is the other candidate because `showOverlay` uses it. This screen, though, loads remote record pictures through Universal Image Loader, and reusing that call means the same cache and placeholder options apply. The enlarged image should then appear immediately from memory if the thumbnail has already loaded. Glide stays where it is, for the bundled overlay drawable.

The preview method guards on the same condition that makes the circle image meaningful: `userRecord` non-null, `hasImage()` true and `getProfilePic()` non-null. When the record has neither a profile nor an image, `bindUserData` leaves both views with the visibility set in the layout, so the circle image may well be visible and tappable with nothing behind it. In that case the tap should stay a no-op, just as it is today. When `hasProfile()` is true the circle image is `GONE` and cannot receive the tap, so I do not need a separate check for that branch.

`userRecord` and `imageLoader` are only set inside the `activity != null && isAdded()` block in `onCreateView`, and `bindViews` runs inside that same block. The listener is therefore never attached unless `imageLoader` has been assigned. I still keep the null check on `userRecord`. It costs nothing and keeps the method safe if it is ever reached another way.

Repeated taps are a real concern. The circle image sits under the full-screen dialog once it opens, but a fast double tap can be delivered before the window appears, and each tap would build and show another dialog. I keep the preview in a field and return early while it is showing. After the user dismisses the preview, `isShowing()` is false and the next tap builds a fresh dialog.

Keeping it in a field also lets me close it in `onDestroyView`. Today that method recycles the view tree, nulls `progressDialog` and `rootView`, and requests a collection. A preview still open when the view is destroyed would keep a reference to the activity's window and show up as a leaked window. I dismiss it if it is showing and then null the field, and I do this before `DialogUtils.recycleView(rootView)` so the rest of the teardown is unchanged. The help overlay is left untracked as it is now; this change is about the preview.

Some comments have to follow the code. The file header describes what each control does, so it gains a clause for the picture tap. The `showOverlay` javadoc currently describes both building the dialog and the dismissal rules, so those descriptions move onto the builder. The `showOverlay` comment keeps only the Glide load and the placeholder. The `bindViews` javadoc says the fragment is the click listener for the circle image, which stays true, and now it can say what that click does. The `onClick` javadoc lists the behaviour of each row and needs the new case. The `onDestroyView` comment says later callbacks skip "the dialog", which becomes ambiguous with two dialogs, so I name the progress dialog there.

Nothing a caller relies on changes. Both callers put a record into the bundle and replace a fragment with this class. They keep doing so with the same arguments and get the same screen, plus a working tap on the picture. `showOverlay` is public and keeps its signature. The builder and the preview method are private. I add no new imports: `Dialog`, `ImageView`, `RelativeLayout`, `ColorDrawable`, `MotionEvent` and `ImageLoader` are all already imported.

Take a record where `hasProfile()` is false, `hasImage()` is true and `getProfilePic()` returns a remote address. Today the circle image becomes visible with a red border and the picture loads into it. Tapping it calls `onClick` with `R.id.img_complicated`, no case matches and nothing happens. With the change, the same tap reaches the new case, passes the guard and builds the layered dialog. The dialog loads the same address into `R.id.image_view` with the placeholder options and shows it full screen. Tapping the cross, outside the image, or anywhere on the layer closes it.

Take instead a record where `hasProfile()` and `hasImage()` are both false. Today the circle image keeps its layout visibility, and a tap on it does nothing. With the change the tap reaches the preview method, fails the `hasImage()` check and returns, so the behaviour is identical and no empty dialog appears.

A test should pin down several things. A tap on the circle image with a record that has an image opens exactly one dialog, even when `onClick` is invoked twice in a row. The dialog's image view receives the record's picture URL. A record without an image produces no dialog. Destroying the view while the preview is open leaves no showing dialog. A check that `showOverlay` still shows its dialog with the cross and layer touch dismissing it would confirm the builder extraction kept the overlay's behaviour.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, shows a one-time help overlay when a stored user exists, then
  * reads the record and fills the views. The invite row is visible only to a logged-in user and
  * leads through showPhoneNumberDialog into requestSearch, which POSTs an invite and on success
- * shares it by SMS. The continue text returns to login or finishes the host. The user field is
+ * shares it by SMS. The continue text returns to login or finishes the host, and tapping the
+ * circle picture opens the record's remote image enlarged in a full-screen layer. The user field is
  * read once in onCreateView and used by the click handlers, the request callbacks and the request
  * headers.
  */
@@ -88,6 +89,11 @@
     ProgressBar progressBar;
     View rootView;
     Dialog progressDialog;
+    /**
+     * Full-screen preview of the record's remote picture, kept so repeated taps do not stack
+     * dialogs and so it can be closed with the view.
+     */
+    Dialog imagePreviewDialog;
     UserRecord userRecord;
     ProfileRoundedPictureView userPicture;
     /**
@@ -149,11 +155,42 @@
     }
 
     /**
-     * Builds a full-screen dialog with no title and a transparent background, and loads the given
-     * drawable into it with Glide, showing the placeholder drawable until it is ready. The dialog
-     * closes from the cross button, from a touch outside it, or from any touch on its main layout.
+     * Shows the given drawable in the full-screen layer dialog, loading it with Glide and showing
+     * the placeholder drawable until it is ready.
      */
     public void showOverlay(Context context, int overLayImageResource)
+    {
+        final Dialog dialog = createLayerDialog(context);
+        ImageView imageViewLayer = (ImageView) dialog.findViewById(R.id.image_view);
+        // Glide.with(this) ties the image load to this fragment's lifecycle.
+        Glide.with(this).load(Integer.valueOf(overLayImageResource)).placeholder(context.getResources().getDrawable(R.drawable.placeholder)).into(imageViewLayer);
+        dialog.show();
+    }
+
+    /**
+     * Shows the record's remote picture enlarged in the full-screen layer dialog. Nothing happens
+     * when the record has no remote picture or a preview is already showing.
+     */
+    private void showImagePreview(Context context)
+    {
+        if (userRecord == null || !userRecord.hasImage() || userRecord.getProfilePic() == null)
+            return;
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing())
+            return;
+
+        imagePreviewDialog = createLayerDialog(context);
+        ImageView imageViewLayer = (ImageView) imagePreviewDialog.findViewById(R.id.image_view);
+        // Same loader and options as the circle view, so a cached thumbnail source is reused.
+        imageLoader.displayImage(userRecord.getProfilePic(), imageViewLayer, DialogUtils.placeholderImageOptions());
+        imagePreviewDialog.show();
+    }
+
+    /**
+     * Builds a full-screen dialog with no title and a transparent background from the layer
+     * layout, without showing it. The dialog closes from the cross button, from a touch outside
+     * it, or from any touch on its main layout.
+     */
+    private Dialog createLayerDialog(Context context)
     {
         final Dialog dialog = new Dialog(context,android.R.style.Theme_NoTitleBar);
         dialog.setCanceledOnTouchOutside(true);
@@ -163,9 +200,6 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_layer);
         RelativeLayout mainLayout = (RelativeLayout)dialog.findViewById(R.id.layoutHelpLayer);
-        ImageView imageViewLayer = (ImageView) dialog.findViewById(R.id.image_view);
-        // Glide.with(this) ties the image load to this fragment's lifecycle.
-        Glide.with(this).load(Integer.valueOf(overLayImageResource)).placeholder(context.getResources().getDrawable(R.drawable.placeholder)).into(imageViewLayer);
         (dialog.findViewById(R.id.image_view_cross)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,11 +216,11 @@
                 return false;
             }
         });
-        dialog.show();
+        return dialog;
     }
     /**
      * Finds each view in the inflated layout and makes this fragment the click listener for the
-     * circle image, the continue text and the invite row.
+     * circle image (which opens the enlarged picture), the continue text and the invite row.
      */
     private void bindViews(View view) {
         circleImage = (CircleImageView) view.findViewById(R.id.img_complicated);
@@ -294,7 +328,7 @@
     /**
      * The invite row shows a register prompt when there is no auth token, and the number dialog
      * otherwise. Continue acts like the home button, replacing with LoginFragment under
-     * LoginActivity or finishing the host.
+     * LoginActivity or finishing the host. The circle picture opens the enlarged preview.
      */
     @Override
     public void onClick(View view) {
@@ -322,6 +356,9 @@
 
                 showPhoneNumberDialog();
                 break;
+            case R.id.img_complicated:
+                showImagePreview(activity);
+                break;
             case R.id.textViewViewContinue:
                 if (activity instanceof LoginActivity)
                     ((LoginActivity) activity).replaceFragment(LoginFragment.class, false, null);
@@ -469,12 +506,18 @@
 
 
     /**
-     * Recycles the view tree and clears the dialog and root references, so later callbacks skip
-     * the dialog through their null checks. Both gc calls only request a collection.
+     * Closes an open picture preview, then recycles the view tree and clears the dialog and root
+     * references, so later callbacks skip the progress dialog through their null checks. Both gc
+     * calls only request a collection.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
 
         DialogUtils.recycleView(rootView);
         progressDialog = null;
